The chat sending methods of the IM data contract take the chat type as a plain int, so a wrong number compiles and no tool objects. The two friend follow calls that take a chat type have the same gap. Coordinates and voice or video lengths are equally open, so swapped latitude and longitude go unnoticed, and most parameter tags are blank. Bad constant values should be reported by lint at the call, and the documentation should say what each clear parameter means. Existing callers must still compile and behave the same, though lint may now flag some.

The contract already has what it needs to describe a chat type. ChatType is an IntDef over CHAT, GROUPCHAT and CHATROOM, and its comment says that the values are enforced only by lint and only where a parameter carries the annotation. The same comment then admits that the chatType parameters in ChatDao are plain int. So the vocabulary exists and the place that needs it most does not use it.

The consequence is easy to see with a call such as sendText(3, "u1", "hi"). Today the first parameter is an int, 3 is an int, and neither the compiler nor lint has any reason to object. The constants run from 0 to 2, so 3 names no kind of conversation. With the parameter declared as @ChatType int chatType, the call still compiles, but lint reports that the argument must be one of the three constants.

A more likely slip is a bare 1 written by someone who thinks of one-to-one chat. In this contract 1 is GROUPCHAT and 0 is CHAT, so the number reads as one thing and means another. Lint's constant check asks for the named constant, which makes the writer choose between CHAT and GROUPCHAT by name. Because every sending method but one takes chatType as its first argument, the annotation has to go on all of them; covering only some would leave the reader guessing which calls are checked.

sendLocation has a second trap of its own kind. Latitude and longitude are two neighbouring floats, and nothing tells them apart except their order. Take sendLocation(ImDataContract.CHAT, "u1", 116.4f, 39.9f, "gate"). Under the present signature this is perfectly acceptable, although no latitude is 116.4. With a FloatRange of -90 to 90 on latitude and -180 to 180 on longitude, lint reports the first float, and the call with the two values in the right order passes.

The range check does not catch every swap. A place at latitude 48.8 and longitude 2.3 is still a valid position when the two are reversed, and no range can tell. I accept that: the annotation states a fact about coordinates, costs nothing at run time, and catches the cases where the swap is provably wrong. Both ends of a FloatRange are inclusive by default, which is what I want, since the poles and the 180 degree meridian are real positions.

For the timeLength of sendVoice and the time of sendVideo I only use a lower bound of zero. A negative length has no meaning, whatever the unit is. The signatures do not say whether these are seconds or milliseconds, so I do not put a unit in the documentation or invent an upper limit. Zero stays allowed, because a very short recording may well round down to it.

I consider replacing the int with an enum, which would give a real compile-time check. That would change the parameter type of every sending method but one and of everything that calls or implements them. ImDataRepository implements ChatDao, so it would stop compiling at once, and the comment on the constants says that the numbers also apply to Chat.type, so they probably travel further than these calls. The annotation gets most of the benefit while the method descriptors remain exactly as they are.

Checking the argument at run time is the other option. An interface is a poor home for that, and a check that throws would turn calls that go through today into failures. I would rather have the mistake pointed out while the code is being written. The documentation must be honest about this limit, so the ChatDao comment says that lint is what does the checking and that a value known only at run time is not checked here.

The two follow calls that take a Friends object, focusSomeOne and unFocusSomeOne, also have an int chatType, and their documentation does not even list the parameter. I annotate these as well and add the missing tag. The parameter has the same name and type as in ChatDao, so it probably carries the same values, but the callers should be checked for any that use a different numbering before this goes in.

The documentation needs work in the same lines. The tags under the ChatDao methods are blank, so they repeat the parameter names and nothing more. I fill in those whose meaning follows from the method, and sendRevokeMessage gets a tag for its Consumer, which has none today. I also say in the interface comment that chatType and to belong together, because an identifier is only meaningful once the kind of conversation is known.

A few tags stay blank on purpose. I cannot tell from the signatures what exactly thumrl, envelopRId and evelopSid hold, nor what userId stands for in the group notices; in sendGroupNameChange especially it is not obvious. A blank tag is better than a confident guess that someone later relies on. The comment on ChatType also has to change, since its statement that nothing checks the ChatDao parameters stops being true.

I think about a narrower set for methods that sound as if they only concern groups, such as sendCreateGroup or sendDelMember, where perhaps only GROUPCHAT makes sense. The signatures accept any chat type, though, and whether some caller passes CHATROOM still has to be checked. A rule that is too strict would teach people to suppress the warning, so I use the full ChatType set everywhere for now.

On compatibility, annotations on parameters play no part in overriding or overload resolution, so an implementation that declares a plain int still overrides the annotated method. What can change is the outcome of a lint run: calls with bare numbers or out-of-range literals become findings, and whether those stop a build depends on the project's lint configuration, which should be checked. Calls made through the implementing class rather than through ChatDao probably pick up the inherited annotations, but that also deserves a quick check.

A unit test by reflection is no use here, because ChatType has source retention and leaves nothing in the class file. What should be pinned down is the lint behaviour, with a small fixture of calls. A chat type of 3, a latitude of 116.4 and a length of -1 should each be reported. The three named constants, a latitude of exactly 90, a longitude of exactly -180 and a length of 0 should pass without a finding, and an implementation with plain int parameters should still compile.

@@ -1,6 +1,8 @@
 package com.quanovio.app.im.model;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 
 import com.hyphenate.chat.EMMessage;
 import com.quanovio.app.im.base.NextSubscriber;
@@ -38,9 +40,10 @@
 public interface ImDataContract {
 
 	/**
-	 * Source retention, so these values are enforced only by lint and only where a parameter
-	 * carries the annotation. The chatType parameters in ChatDao are plain int, so nothing checks
-	 * them there.
+	 * The kind of a conversation. Source retention, so these values are enforced only by lint and
+	 * only where a parameter carries the annotation. Every chatType parameter in this contract
+	 * carries it. A new method that takes a chat type should do the same, or its callers go
+	 * unchecked.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
@@ -144,196 +147,208 @@
 	 * caller learns nothing of the send from here. The only exception is sendRevokeMessage, which
 	 * hands the resulting EMMessage to the Consumer. sendInvitateGroupConfim is the only method
 	 * without chatType and to.
+	 * <p>
+	 * chatType says what kind of conversation the argument to names, so the two belong together.
+	 * Pass the constants CHAT, GROUPCHAT and CHATROOM, not bare numbers.
+	 * <p>
+	 * Lint checks constant chat types, coordinates and lengths against the annotations in the
+	 * signatures. A value known only at run time is not checked here.
 	 */
 	interface ChatDao {
 
 		/**
 		 * 发送文本消息
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param msg
-		 */
-		void sendText(int chatType, String to, String msg);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param msg text to send
+		 */
+		void sendText(@ChatType int chatType, String to, String msg);
 
 		/**
 		 * 发送图片
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param nameVersion
-		 * @param original
-		 */
-		void sendImage(int chatType, String to, String nameVersion, boolean original);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param nameVersion name version of the picture
+		 * @param original whether to send the original picture
+		 */
+		void sendImage(@ChatType int chatType, String to, String nameVersion, boolean original);
 
 		/**
 		 * 发送多张图片
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param nameVersions
-		 * @param original
-		 */
-		void sendImages(int chatType, String to, List<String> nameVersions, boolean original);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param nameVersions name versions of the pictures
+		 * @param original whether to send the original pictures
+		 */
+		void sendImages(@ChatType int chatType, String to, List<String> nameVersions, boolean original);
 
 		/**
 		 * 发送语音
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param path
-		 * @param timeLength
-		 */
-		void sendVoice(int chatType, String to, String path, int timeLength);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param path path of the voice file
+		 * @param timeLength length of the voice, never negative
+		 */
+		void sendVoice(@ChatType int chatType, String to, String path,
+				@IntRange(from = 0) int timeLength);
 
 		/**
 		 * 发送视频
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param name_version
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param name_version name version of the video
 		 * @param thumrl
-		 * @param time
-		 */
-		void sendVideo(int chatType, String to, String name_version, String thumrl, int time);
+		 * @param time length of the video, never negative
+		 */
+		void sendVideo(@ChatType int chatType, String to, String name_version, String thumrl,
+				@IntRange(from = 0) int time);
 
 		/**
 		 * 发送地理位置信息
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param latitude
-		 * @param longitude
-		 * @param address
-		 */
-		void sendLocation(int chatType, String to, float latitude, float longitude, String address);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param latitude degrees from -90 to 90, comes before longitude
+		 * @param longitude degrees from -180 to 180
+		 * @param address address text of the position
+		 */
+		void sendLocation(@ChatType int chatType, String to,
+				@FloatRange(from = -90.0, to = 90.0) float latitude,
+				@FloatRange(from = -180.0, to = 180.0) float longitude, String address);
 
 		/**
 		 * 发送文件
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param fileId
-		 */
-		void sendFile(int chatType, String to, String fileId);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param fileId id of the file to send
+		 */
+		void sendFile(@ChatType int chatType, String to, String fileId);
 
 
 		/**
 		 * 转账
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param trackId
-		 * @param amount
-		 * @param remark
-		 */
-		void sendTransfer(int chatType, String to, String trackId, String amount, String remark);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param trackId track id of the transfer
+		 * @param amount amount of the transfer, as text
+		 * @param remark remark that goes with the transfer
+		 */
+		void sendTransfer(@ChatType int chatType, String to, String trackId, String amount, String remark);
 
 		/**
 		 * 转账领取
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param trackId
-		 * @param amount
-		 * @param remark
-		 */
-		void sendTransferCollect(int chatType, String to, String trackId, String amount, String remark);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param trackId track id of the collected transfer
+		 * @param amount amount of the transfer, as text
+		 * @param remark remark that goes with the message
+		 */
+		void sendTransferCollect(@ChatType int chatType, String to, String trackId, String amount, String remark);
 
 
 
 		/**
 		 * 转账拒绝
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param trackId
-		 * @param amount
-		 * @param remark
-		 */
-		void sendTransferReject(int chatType, String to, String trackId, String amount, String remark);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param trackId track id of the rejected transfer
+		 * @param amount amount of the transfer, as text
+		 * @param remark remark that goes with the message
+		 */
+		void sendTransferReject(@ChatType int chatType, String to, String trackId, String amount, String remark);
 
 
 		/**
 		 * 红包
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param envelopId
-		 * @param remark
-		 */
-		void sendReadPacket(int chatType, String to, String envelopId, String remark);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param envelopId id of the red packet
+		 * @param remark remark that goes with the red packet
+		 */
+		void sendReadPacket(@ChatType int chatType, String to, String envelopId, String remark);
 
 		/**
 		 * 领取红包
 		 *
-		 * @param chatType
-		 * @param to
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
 		 * @param envelopRId
-		 * @param remark
-		 */
-		void sendReadPacketReceive(int chatType, String to, String envelopRId, String remark);
+		 * @param remark remark that goes with the message
+		 */
+		void sendReadPacketReceive(@ChatType int chatType, String to, String envelopRId, String remark);
 
 		/**
 		 * 群红包领取
 		 *
-		 * @param chatType
-		 * @param to
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
 		 * @param envelopRId
-		 * @param remark
+		 * @param remark remark that goes with the message
 		 * @param evelopSid
 		 */
-		void sendGroupReadPacketReceive(int chatType, String to, String envelopRId, String remark, String evelopSid);
+		void sendGroupReadPacketReceive(@ChatType int chatType, String to, String envelopRId,
+				String remark, String evelopSid);
 
 
 		/**
 		 * 分享
 		 *
-		 * @param chatType
-		 * @param to
-		 * @param share
-		 */
-		void sendShare(int chatType, String to, Share2Con share);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param share content to share
+		 */
+		void sendShare(@ChatType int chatType, String to, Share2Con share);
 
 
 		/**
 		 * 关注
 		 *
-		 * @param chatType
-		 * @param to
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
+		 * @param userId id of the user the message is about
+		 */
+		void sendFocus(@ChatType int chatType, String to, String userId);
+
+
+		/**
+		 * 撤回消息
+		 *
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind that holds the message
+		 * @param msgId id of the message to revoke
+		 * @param consumer receives the resulting EMMessage
+		 */
+		void sendRevokeMessage(@ChatType int chatType, String to, String msgId, Consumer<EMMessage> consumer);
+
+
+		/**
+		 * 创建群
+		 *
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
 		 * @param userId
 		 */
-		void sendFocus(int chatType, String to, String userId);
-
-
-		/**
-		 * 撤回消息
-		 *
-		 * @param chatType
-		 * @param to
-		 * @param msgId
-		 */
-		void sendRevokeMessage(int chatType, String to, String msgId, Consumer<EMMessage> consumer);
-
-
-		/**
-		 * 创建群
-		 *
-		 * @param chatType
-		 * @param to
+		void sendCreateGroup(@ChatType int chatType, String to, String userId);
+
+
+		/**
+		 * 增加群成员
+		 *
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
 		 * @param userId
 		 */
-		void sendCreateGroup(int chatType, String to, String userId);
-
-
-		/**
-		 * 增加群成员
-		 *
-		 * @param chatType
-		 * @param to
-		 * @param userId
-		 */
-		void sendInvateMember(int chatType, String to, String userId);
+		void sendInvateMember(@ChatType int chatType, String to, String userId);
 
 
 		/**
@@ -350,30 +365,30 @@
 		/**
 		 * 删除群成员
 		 *
-		 * @param chatType
-		 * @param to
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
 		 * @param userId
 		 */
-		void sendDelMember(int chatType, String to, String userId);
+		void sendDelMember(@ChatType int chatType, String to, String userId);
 
 
 		/**
 		 * 修改群名称
 		 *
-		 * @param chatType
-		 * @param to
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind to send to
 		 * @param userId
 		 */
-		void sendGroupNameChange(int chatType, String to, String userId);
+		void sendGroupNameChange(@ChatType int chatType, String to, String userId);
 
 		/**
 		 * send Local Notice
 		 *
-		 * @param chatType
-		 * @param to
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param to conversation of that kind the notice belongs to
 		 * @param userId
 		 */
-		void sendLocalNotice(int chatType, String to, String userId);
+		void sendLocalNotice(@ChatType int chatType, String to, String userId);
 
 	}
 
@@ -813,9 +828,10 @@
 		 * 关注朋友
 		 *
 		 * @param contact
-		 * @param disposableObserver
-		 */
-		void focusSomeOne(Friends contact, int chatType, DisposableObserver<Boolean> disposableObserver);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param disposableObserver
+		 */
+		void focusSomeOne(Friends contact, @ChatType int chatType, DisposableObserver<Boolean> disposableObserver);
 
 
 		/**
@@ -831,9 +847,10 @@
 		 * 取关朋友
 		 *
 		 * @param contact
-		 * @param disposableObserver
-		 */
-		void unFocusSomeOne(Friends contact, int chatType, DisposableObserver<Boolean> disposableObserver);
+		 * @param chatType kind of conversation, see {@link ChatType}
+		 * @param disposableObserver
+		 */
+		void unFocusSomeOne(Friends contact, @ChatType int chatType, DisposableObserver<Boolean> disposableObserver);
 
 
 		/**
